PinCodeIndicatorView cuts off its circles when the layout gives it less room than the row needs: the outer circles run past both edges, and a low view trims them at top and bottom. Padding is counted when the view is measured but ignored when it draws, so uneven padding puts the row in the wrong place. The whole row should always stay inside the padding, centered there, with circles and gaps shrinking in proportion when space is short and nothing drawn when there is none. Padding changed at runtime should show immediately. Rows that fit inside even padding must look as they do now.

The view measures itself one way and draws itself another. onMeasure asks for the row width plus paddingLeft and paddingRight, and for the item height plus paddingTop and paddingBottom. draw then takes the full width and the full height and never reads the padding. The two agree only when the padding is even and the parent grants everything that was requested.

The first failure is a width that is too small. resolveSize caps the measured size at an AT_MOST limit and obeys an EXACTLY spec, so the view can end up narrower than its row. draw computes symbolOffset as (this.width - cardSize) / 2f, which becomes negative in that case, and the row sticks out equally on both sides. The comment beside that line says so openly. For a PIN indicator this is a poor result, because the first and last circles are the ones that tell the user how many digits are expected.

Take the default figures: six items of size 12 with spacing 12, which make a row of 132. In a view 100 wide without padding, symbolOffset is -16 today. The first circle spans -16 to -4 and the last one spans 104 to 116, so each normally falls wholly outside the view. Under the new code the scale is 100 / 132, about 0.758, so circles and gaps are both about 9.09. The row starts at 0 and ends at 100, with all six circles whole.

The second failure is uneven padding. With paddingLeft 40, no right padding and a wrapped width, onMeasure asks for 172. draw centers 132 in 172 and starts at 20, which is halfway into the padding. With the change, the content width is 132, the scale is 1 and the row starts at 40, where the layout author expects it. The vertical axis has the same flaw, since centerY is height / 2f whatever paddingTop and paddingBottom hold.

So the core of the change is to have draw work with the content area, meaning the size minus the padding, and to derive one scale from it. fitScale compares the requested row width with the content width and the requested item size with the content height, and takes the smaller ratio. It never goes above 1, so a roomy view does not enlarge the circles. A 200 wide view without padding still gets an offset of 34, as today.

I scale the size and the spacing by the same factor. Shrinking only the gaps would keep the circles larger for a while, but they would eventually touch and there would still need to be a second rule after that. Shrinking only the circles would leave a row of dots with wide holes. One factor keeps the proportions chosen in XML and needs no extra attribute. Wrapping onto a second line would be wrong for a progress row, and it would change the measured height as well.

Height needs the same treatment. In a view 200 wide and 8 high without padding, a 12 pixel circle is centered at 4 with radius 6, so it spans -2 to 10 today. The new scale is 8 / 12, which gives circles and gaps of 8 and a row of 88 starting at 56. That is a smaller row, but every circle is complete.

The three painting routines stand in the way. onInput, onError and onSuccess each carry their own loop with the same stepping, and they differ only in the Paint they use. If I threaded a scaled spacing through all of them, the same geometry would live in three copies, and a slip in one would make the row jump when a PIN is rejected. I prefer one drawRow that owns the stepping and a circlePaint function that owns the choice of Paint. The precedence has to stay: isError first, then isSuccess, then the comparison with itemActiveCount. The comment on isError names draw as the place that checks the flag, so it has to name circlePaint instead.

The width formula also appears twice now, once in onMeasure and once in draw. I move it into rowWidth, which takes the size and the spacing as parameters, because onMeasure needs the requested values and draw needs the scaled ones. The arithmetic is unchanged, so the measured size is unchanged too. onMeasure rounds up, so a view that gets its wish always has at least as much content room as the row needs and its scale is exactly 1. The same holds for the height, where 12.5 becomes 13. The rounding comment speaks of clipping, and that reason has to be updated, since a missing half pixel would now shrink the circles instead.

I considered storing the geometry in fields and computing it once per layout. That saves a handful of float operations per draw, but it adds state that goes stale if something resizes the view without a layout pass. Computing it in draw from the current width, height and padding is always right, and setters such as itemActiveCount only need to invalidate, as they do now. itemSize and itemSpacing keep the requested dimensions, so the row grows back when space returns.

Because drawing now depends on padding, a runtime padding change has to cause a redraw. Changing the padding requests a layout, but if the size stays the same that layout does not by itself redraw the view. Overriding onLayout and calling invalidate there covers this for both the absolute and the relative padding setters. onSizeChanged would miss exactly the case I care about.

Some boundaries need care. Padding larger than the view would give a negative content area, so I clamp it to 0. The scale is then 0 and draw returns before painting any circle, rather than relying on how a zero radius with a FILL_AND_STROKE paint is handled. fitScale divides only when the requested value is greater than a content size that is at least 0, so the divisor is always positive. An itemCount of 0 gives a negative row width with the default spacing, which takes the scale of 1 horizontally, and the loop then runs zero times.

There is one visible consequence for existing layouts. A view with a fixed width and generous padding, whose row currently fits only because it spills into that padding, will now show smaller circles. That follows from respecting the padding and I think it is correct, but any such layout should be checked. The password screen's view binding looks this view up by its id and holds it by its type, so the class name stays, and the properties that drive the display keep their names and types.

Tests should draw onto a recording canvas and check the circle centers and radii. The cases I would pin down are the 100 wide view, the 172 wide view with left padding 40, the 8 high view, and a 200 wide view that must still start at 34. A further case should set isError and isSuccess together and expect only the error Paint, and another should give the view more padding than size and expect no circles. Finally, changing the padding of a fixed-size view that is already laid out should lead to a redraw at the new position.

@@ -3,8 +3,9 @@
  * entry. Colors, circle count, size and spacing are read once from XML attributes at construction
  * and turned into four prepared Paints. Callers drive the display through itemActiveCount, isError
  * and isSuccess, and each setter invalidates the view so that draw runs again. onMeasure reserves
- * the same row width that draw lays out, and draw centers that row before choosing one of three
- * painting routines.
+ * room for the row at its requested size. draw centers the row inside the padding, shrinks circles
+ * and gaps together when that area is too small, and picks each circle's Paint from the current
+ * state.
  */
 package ru.mitetix.authorization.presentation.views
 
@@ -48,8 +49,8 @@
     private var itemCount: Int by Delegates.notNull()
 
     /**
-     * draw checks this flag first, so while it is true every circle uses the error color, whatever
-     * isSuccess and itemActiveCount hold.
+     * circlePaint checks this flag first, so while it is true every circle uses the error color,
+     * whatever isSuccess and itemActiveCount hold.
      */
     var isError: Boolean = false
         set(value) {
@@ -73,6 +74,10 @@
             invalidate()
         }
 
+    /**
+     * itemSpacing and itemSize hold the requested dimensions. draw may use smaller ones, but it
+     * never writes them back, so the row returns to full size once there is room again.
+     */
     private var itemSpacing: Float by Delegates.notNull()
 
     private var itemSize: Float by Delegates.notNull()
@@ -137,19 +142,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * This is the width of every item plus the spacing between them. onMeasure passes the requested
+     * dimensions and draw passes the scaled ones, so both use the same layout.
+     */
+    private fun rowWidth(itemSize: Float, itemSpacing: Float): Float =
+            itemSize * itemCount + itemSpacing * (itemCount - 1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minW: Int = suggestedMinimumWidth + paddingLeft + paddingRight
 
         val minH: Int = suggestedMinimumHeight + paddingTop + paddingBottom
 
-        // Rounding up keeps a fractional dimension such as 12.5px from clipping the circles
-        // vertically.
+        // Rounding up keeps a fractional dimension such as 12.5px from leaving too little height,
+        // which would make draw shrink the circles.
         val itemSize = Math.ceil(this.itemSize.toDouble()).toInt()
 
-        // This reserves every item plus the spacing between them, matching the row drawn in draw.
-        // For example, 6 items of size 12 with spacing 12 need 132px plus horizontal padding.
-        val viewWidth = Math.ceil((this.itemSize * itemCount +
-                itemSpacing * (itemCount - 1)).toDouble()).toInt() + paddingLeft + paddingRight
+        // This reserves the row at its requested size, so draw shrinks it only if the parent grants
+        // less. For example, 6 items of size 12 with spacing 12 need 132px plus horizontal padding.
+        val viewWidth = Math.ceil(rowWidth(this.itemSize, itemSpacing).toDouble()).toInt() +
+                paddingLeft + paddingRight
         val viewHeight = itemSize + paddingTop + paddingBottom
 
         val w: Int = Math.max(minW, viewWidth)
@@ -162,74 +174,79 @@
                 resolveSize(h, heightMeasureSpec))
     }
 
+    /**
+     * draw depends on the padding, and a padding change that keeps the view size causes a layout
+     * but no redraw, so the redraw is requested here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val radius = this.itemSize / 2
-
-        // This is the center of the full height, padding included.
-        val centerY = height / 2f
-
-        val cardSize = (itemSize * itemCount + itemSpacing * (itemCount - 1))
-
-        // With a width of 200 and a row of 132, the offset is 34, the left edge of the first
-        // circle; a narrower view gives a negative offset and the row overflows both sides
-        // equally.
-        val symbolOffset = (this.width - cardSize) / 2f
-
-        if (isError) {
-            onError(canvas, symbolOffset, radius, centerY, this.itemSize)
-        } else if (isSuccess) {
-            onSuccess(canvas, symbolOffset, radius, centerY, this.itemSize)
-        } else {
-            onInput(canvas, symbolOffset, radius, centerY, this.itemSize)
-        }
-    }
-
-    private fun onInput(canvas: Canvas, symbolOffset: Float, radius: Float, centerY: Float, itemSize: Float) {
-
+        // Padding larger than the view would give a negative area, so both values stop at 0.
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+
+        val scale = fitScale(contentWidth, contentHeight)
+
+        // There is no room inside the padding, so there is nothing to draw.
+        if (scale <= 0f) {
+            return
+        }
+
+        val itemSize = this.itemSize * scale
+        val itemSpacing = this.itemSpacing * scale
+
+        val centerY = paddingTop + contentHeight / 2f
+
+        // With a content width of 200 and a row of 132, the row starts 34 after the left padding.
+        // A content width of 100 shrinks the row to 100, so it starts right at the padding.
+        val symbolOffset = paddingLeft + (contentWidth - rowWidth(itemSize, itemSpacing)) / 2f
+
+        drawRow(canvas, symbolOffset, centerY, itemSize, itemSpacing)
+    }
+
+    private fun drawRow(canvas: Canvas, symbolOffset: Float, centerY: Float, itemSize: Float,
+                        itemSpacing: Float) {
+
+        val radius = itemSize / 2
         var symbolOffset1 = symbolOffset
 
         for (i in 0 until itemCount) {
-
-            val paintFlag: Paint
-
-            // With itemActiveCount 2 and six items, indices 0 and 1 get the active paint and
-            // indices 2 to 5 get the inactive one.
-            if (i >= itemActiveCount) {
-                paintFlag = paint
-            } else {
-                paintFlag = paintActive
-            }
-
-            canvas.drawCircle(symbolOffset1 + radius, centerY, radius, paintFlag)
-            // Each step advances by one diameter plus one gap, which matches the width formula in
-            // onMeasure.
+            canvas.drawCircle(symbolOffset1 + radius, centerY, radius, circlePaint(i))
+            // Each step advances by one diameter plus one gap, which matches the formula in
+            // rowWidth.
             symbolOffset1 += itemSize + itemSpacing
         }
 
     }
 
     /**
-     * onError and onSuccess repeat the onInput layout and differ only in using a single paint for
-     * every circle.
-     */
-    private fun onError(canvas: Canvas, symbolOffset: Float, radius: Float, centerY: Float, itemSize: Float) {
-        var symbolOffset1 = symbolOffset
-
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(symbolOffset1 + radius, centerY, radius, paintError)
-            symbolOffset1 += itemSize + itemSpacing
-        }
-    }
-
-    private fun onSuccess(canvas: Canvas, symbolOffset: Float, radius: Float, centerY: Float, itemSize: Float) {
-        var symbolOffset1 = symbolOffset
-
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(symbolOffset1 + radius, centerY, radius, paintSuccess)
-            symbolOffset1 += itemSize + itemSpacing
-        }
+     * Error and success color every circle alike. Otherwise, with itemActiveCount 2 and six items,
+     * indices 0 and 1 get the active paint and indices 2 to 5 get the inactive one.
+     */
+    private fun circlePaint(index: Int): Paint = when {
+        isError -> paintError
+        isSuccess -> paintSuccess
+        index < itemActiveCount -> paintActive
+        else -> paint
+    }
+
+    /**
+     * This is the factor that makes the requested row fit the given area in both directions. It is
+     * never above 1, so spare room does not enlarge the circles.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        val fullWidth = rowWidth(itemSize, itemSpacing)
+
+        // Each division runs only when the divisor is greater than a size of at least 0.
+        val scaleX = if (fullWidth > contentWidth) contentWidth / fullWidth else 1f
+        val scaleY = if (itemSize > contentHeight) contentHeight / itemSize else 1f
+
+        return Math.min(scaleX, scaleY)
     }
 
 }
